A device row can only be filled by reaching into its public fields: callers set the label text on one view and attach a click listener to the other, every time. There is no way to show a device that must not be deleted. The delete button stays visible and may keep whatever listener it had before the row was recycled. Reading a row back, as tests do, also means digging into the label's text. The row binding should let a caller fill a row in one step, with or without deletion, and should report the shown name and whether the row can be deleted.

The binding holds three references: the LinearLayout root, the btnDelete ImageButton and the tvDeviceName TextView. It builds them through inflate and bind. After that it offers nothing but getRoot. The list adapter therefore fills each row itself. It assigns tvDeviceName's text from its list and sets a click listener on btnDelete. Every other place that wants to show a device row has to repeat those two steps in the same order.

This gets awkward for a row that should not offer deletion. The layout always shows btnDelete. The only way to suppress it is for each caller to change the button's visibility by hand and remember to switch it back when the row is reused for a deletable device. If a caller passes no listener, the button keeps whatever handler an earlier bind gave it. That is exactly the stale state a recycled row should never carry. Reading a row back has the same spread-out shape. The customer test rebinds each child of the recycler and would have to pull the label text out of the TextView and check the button's visibility on its own.

The row binding is the natural owner of this logic, because its whole job is this one row. I plan a setDevice method that takes the name as a nullable CharSequence and a nullable View.OnClickListener. It puts the name into tvDeviceName, always sets the listener on btnDelete, even when it is null, and makes btnDelete VISIBLE when there is a listener and GONE when there is none. Setting the listener every time is the point. A null clears any previous handler, so one call fully describes the row whatever it showed before. I use GONE rather than INVISIBLE so the label can take the freed width in the LinearLayout.

I considered two narrower changes. One is a separate hide-delete toggle. The other is leaving visibility to callers and adding only a text setter. Both keep the two-step protocol that causes the drift, because a caller can still update one half and forget the other. A single method that always sets both views leaves no half-updated row. The public final fields stay as they are, so the adapter's direct use of tvDeviceName and btnDelete still compiles and behaves the same. The header comment gains a sentence saying that setDevice is the one-step alternative.

For reading back, I add getDeviceName, which returns tvDeviceName's current text as a String, and isDeletable, which is true exactly when btnDelete's visibility is VISIBLE. These mirror setDevice, so a test can fill a row and check it through the same vocabulary. I also put a short comment on the btnDelete field noting that setDevice hides it when given no listener. Anyone who touches the field directly then knows its visibility is managed. I need no new imports: View is already imported, and View.OnClickListener and the visibility constants hang off it.

Edge cases. A null name clears the label, and getDeviceName then returns an empty string, because a TextView given null text holds an empty text. Calling setOnClickListener with null still marks the button clickable on Android, but the button is GONE in that case, so nothing can tap it. If a caller later makes the button visible by hand without a listener, taps do nothing, which is harmless. Nothing in bind or inflate changes, so the missing-view messages and their order stay exactly as they are.

Two examples. Take a freshly bound row. Calling setDevice("Reader A", listener) gives a label reading "Reader A", a visible button that fires listener, getDeviceName() equal to "Reader A" and isDeletable() true. Rebinding that same row with setDevice("Reader B", null) gives the label "Reader B", a GONE button with no listener, and isDeletable() false. Today the second case has no direct equivalent. A caller that only updates tvDeviceName's text leaves the button visible and still wired to the listener for "Reader A".

A test should pin down that second transition in particular. It should fill a row with a listener, refill it with null, and assert that the button is gone, isDeletable is false and clicking it no longer invokes the first listener. It should also check that refilling with a listener brings the button back to VISIBLE, and that a null name reads back as an empty string.

@@ -3,7 +3,8 @@
  * image button under a LinearLayout root. The inflate overloads build one row and pass it to bind.
  * bind checks btnDelete and then tvDeviceName, and throws naming the first one not found. Each
  * binding covers exactly one inflated row, and its final fields give callers direct access to set
- * the text and attach a delete listener.
+ * the text and attach a delete listener. setDevice fills both in one step and hides the delete
+ * button for rows that cannot be deleted; getDeviceName and isDeletable read the row back.
  */
 package com.sylanor.nfc.databinding;
 
@@ -25,6 +26,9 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Hidden by setDevice when the row is given no delete listener.
+   */
   @NonNull
   public final ImageButton btnDelete;
 
@@ -45,6 +49,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one device. The name goes into tvDeviceName. The listener is always set on
+   * btnDelete, so a null clears any handler left from an earlier use of this row; the button is
+   * shown when onDelete is given and hidden (GONE) when it is null.
+   */
+  public void setDevice(@Nullable CharSequence deviceName,
+      @Nullable View.OnClickListener onDelete) {
+    tvDeviceName.setText(deviceName);
+    btnDelete.setOnClickListener(onDelete);
+    btnDelete.setVisibility(onDelete == null ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -98,4 +114,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the name the row currently shows, or an empty string when none is set.
+   */
+  @NonNull
+  public String getDeviceName() {
+    return tvDeviceName.getText().toString();
+  }
+
+  /**
+   * True when the row offers deletion, that is when its delete button is visible.
+   */
+  public boolean isDeletable() {
+    return btnDelete.getVisibility() == View.VISIBLE;
+  }
 }
